While people join a face-to-face group, the member list gives no sign of who has just come in. When the list refreshes, a new member's row appears in its final state among the others, so someone watching the waiting screen has to compare names to notice the change.

Rows of members who have just joined should fade in briefly. Members already on the list must not fade again on later refreshes or while scrolling, and a list that fills up from empty should appear at once. Screens using the adapter should need no changes.

The adapter holds a list and nothing else about its members. setData assigns the reference and returns, and the notifyDataSetChanged it inherits only tells the list view to ask for rows again. Nothing in between knows which members were there a moment ago, so a person who has just joined is drawn exactly like one who has been waiting for a minute. What is missing is a memory of who was present at the last refresh, plus something visible when that memory and the current list differ.

The first question is where to compare. setData looks natural, but the adapter keeps the caller's list reference without copying it. A caller may hand the list over once, add members to that same object and then only call notifyDataSetChanged. The waiting screen passes its membersData through setData, and whether it does so again for each join still has to be checked. A comparison made only in setData would miss every join under the first style, while the notification is needed under both. So I override notifyDataSetChanged, compare there, and then call super.

setData still needs a small part in this. If the caller sets a list of three members and attaches the adapter without notifying, the first notification may come only when a fourth joins. With nothing remembered, all four would look like the initial fill and the join would pass unmarked. So setData takes note of the members when none are known yet. Once some are known it leaves the record alone, because updating it there would use up the difference before the notification could see it. It still does not notify, so the caller's duty stays as it was.

What to remember per member matters more than it seems. The simple choice is a set of uids waiting to fade, with each one removed when its row is first bound. That is fragile, because a list view may ask for a row merely to measure it and then throw that view away or reuse it for another position. The fade would be spent on a view nobody sees. Instead I keep a map from uid to the uptime at which the member arrived, and each bind works out from the clock whether a fade is still due. Binding the same row twice then gives the same picture, and nothing is consumed.

The time also settles scrolling. If a member joins below the visible part and the user scrolls there five seconds later, the elapsed time is far past the 600 milliseconds of the fade, so the row is simply there. Rows that leave the screen and return behave the same way. I don't need a separate flag for having already played.

Take a list with uids 11 and 12 on screen, and let 13 join. Under the present lines the notification makes the list view rebind, and all three rows come out at full opacity. Under the new lines the map holds 11 and 12, so both keep their recorded times, while 13 is unknown and gets the current uptime. If its row is bound at that same millisecond, the elapsed time is 0 and it runs from alpha 0 to 1 over 600 milliseconds. The other two rows have no fade due.

Now suppose 14 joins 150 milliseconds later and the list refreshes again. Member 13 keeps its original time, so its row, possibly a different view by now, starts at 150 / 600, which is 0.25, and runs for the remaining 450 milliseconds. Restarting from zero would make it blink each time somebody else arrives. For the resumed fade to line up with the interrupted one the progress has to be linear, and the default interpolator of an Android animation is not, so I set a LinearInterpolator.

The initial fill needs its own rule. When the screen opens onto a group that already has members, fading all of them would mark nobody. If no member is known, everyone in the list gets a time one full fade in the past, so the elapsed time is at least 600 and the check lets the row stand. The price is that the first person to enter a truly empty list doesn't fade either. I accept that, since a single row on an empty screen is hard to overlook.

The map is rebuilt at each comparison from the members present, so it cannot grow beyond the list. A member who leaves and comes back after a refresh without them counts as a new arrival, which is right. If a caller notifies with a null or empty list, the record empties and the next fill appears whole. The loop is bounded by getCount, which I have to keep as the only guard for a null list. Two entries with the same uid share one time and fade together.

Recycling is the other thing to get right on the view side. A view that is halfway through one member's fade can be handed over for another member, who would inherit it. So every bind clears the row's animation first and starts one only if this uid is due. I animate the whole row rather than the avatar, so nick and picture arrive together and the avatar loading isn't touched.

For the clock I use SystemClock.uptimeMillis at both ends. It does not jump when the user changes the wall time, which could otherwise give a negative elapsed time and an alpha below zero. The comment at the top of the file says setData only swaps the reference, which is no longer the whole story, so it gets reworded.

Tests should pin down a first fill with no row animated, a join through a fresh list and one through the same mutated list, each with only the new row animated, and a second refresh during the fade that resumes it. A recycled view bound to an older member must end up with no animation, and so must a newcomer first bound after 600 milliseconds.

@@ -1,15 +1,20 @@
 /*
- * List adapter that shows each face-to-face member's nick and round avatar. setData only swaps the
- * list reference, so the caller must call notifyDataSetChanged itself. Rows are recycled, and
+ * List adapter that shows each face-to-face member's nick and round avatar. setData swaps the list
+ * reference without notifying, so the caller must call notifyDataSetChanged itself. That call also
+ * spots the members who have just joined, whose rows then fade in. Rows are recycled, and
  * their child views are cached in a MemberViewHolder stored in the row's tag.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,14 +24,26 @@
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当面说的成员列表适配器
  */
 public class F2FMembersAdapter extends BaseAdapter {
 
+    /**
+     * How long the row of a newly joined member takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 600;
+
     private List<F2FMembersEntity> data;
+
+    /**
+     * Uptime at which each known member joined the list, by uid.
+     */
+    private Map<Long, Long> arrivalTimes = new HashMap<Long, Long>();
 
     private final Context context;
 
@@ -36,9 +53,36 @@
 
     /**
      * Keeps the caller's list reference; the adapter does not copy it and does not notify.
+     * While no member is known yet, the members of this list become the ones to compare with.
      */
     public void setData(List<F2FMembersEntity> data) {
         this.data = data;
+        if (arrivalTimes.isEmpty()) {
+            trackArrivals();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the comparison belongs here.
+        trackArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records an arrival time for every member not known so far and forgets those who left.
+     */
+    private void trackArrivals() {
+        long now = SystemClock.uptimeMillis();
+        // Members who fill an empty list are not newcomers; their fade counts as already over.
+        long arrivedAt = arrivalTimes.isEmpty() ? now - FADE_IN_MILLIS : now;
+        Map<Long, Long> current = new HashMap<Long, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            long uid = data.get(i).getUid();
+            Long known = arrivalTimes.get(uid);
+            current.put(uid, known == null ? arrivedAt : known);
+        }
+        arrivalTimes = current;
     }
 
     @Override
@@ -96,7 +140,30 @@
             holder.avatarView.setImageResource(R.drawable.default_headicon_online);
         }
 
+        fadeInArrival(convertView, uid);
+
         return convertView;
+    }
+
+    /**
+     * Fades the row in if its member has just joined. The fade depends only on the arrival time, so
+     * a row that is bound again halfway carries on instead of starting over.
+     */
+    private void fadeInArrival(View row, long uid) {
+        // A recycled row may still be running the fade of the member it showed before.
+        row.clearAnimation();
+        Long arrivedAt = arrivalTimes.get(uid);
+        if (arrivedAt == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - arrivedAt;
+        if (elapsed >= FADE_IN_MILLIS) {
+            return;
+        }
+        Animation fade = new AlphaAnimation((float) elapsed / FADE_IN_MILLIS, 1f);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(FADE_IN_MILLIS - elapsed);
+        row.startAnimation(fade);
     }
 
     class MemberViewHolder {
